In long-press mode a held button re-sends its IR code at a fixed 100 ms rate. Some receivers treat that rate as one long press or drop codes. Others would step volume more smoothly at a different pace. Each remote should be able to store its own repeat interval, the way it already stores button opacity. Missing or unusable values should keep today's behaviour.

When the activity's buttonlongpress flag is set, each button gets a touch listener. On ACTION_DOWN it posts mAction with zero delay. The runnable sends the button's IR code through irSend and then reschedules itself with mHandler.postDelayed(this, 100). That number is a literal, so every remote and every button repeats every 100 ms until ACTION_UP or ACTION_CANCEL removes the callback. Nothing in the stored settings can change it. The pace a remote sends at depends on the device being driven, so a single built-in value is the weak spot.

The fragment already reads one per-remote setting from preferences. Opacity is read with prefs.getString(TableName + "opacity", null) and parsed with Integer.valueOf. I follow the same pattern and read TableName + "repeatdelay" as a string. The settings screen would probably store it there next to opacity. This keeps the per-remote keying the file already uses and needs no new storage or new API. I read the value once, before the button loop, into a final local int that the anonymous runnable can capture. This avoids a preference lookup on every 100 ms tick, which the opacity code does not face because it only runs at setup.

Edge cases need care. A missing key has to give 100, so current remotes behave exactly as before. A non-numeric string makes Integer.valueOf throw. I catch that and keep 100, the same way the opacity lookup swallows failures. Whitespace around a number is trimmed first, so " 150 " still parses. A very small or negative value would post the runnable almost continuously and flood the IR transmitter and the message loop, so I raise anything below 20 to 20. The first send on ACTION_DOWN keeps its zero delay, so only the gap between repeats changes. Click mode is not affected at all. The comment above the reschedule states "every 100 ms", so it has to describe the configurable interval instead.

Some examples. With no stored value the new code posts with 100, the same as now. With "250" stored, a held button sends at once, then every 250 ms instead of every 100 ms. With "5" the interval becomes 20. With "-40" it also becomes 20. With "abc" the parse fails and the interval stays 100.

A test should pin down these cases: absent key gives 100, "250" gives 250, "5" and "-40" give 20, "abc" gives 100, and " 150 " gives 150. It should also check that ACTION_UP still stops the repeat whatever interval is used.

@@ -75,6 +75,20 @@
 			} catch (Exception e1) {
 			}
 		}
+
+		// Long-press repeat interval in milliseconds, stored per remote under the key
+		// TableName + "repeatdelay". A missing or non-numeric value keeps the default of
+		// 100 ms, and anything below 20 ms is raised to 20 so the IR sender is not flooded.
+		int repeatDelayValue = 100;
+		try {
+			String repeatDelayPref = ((UniversalRemote) getActivity()).prefs.getString(((UniversalRemote) getActivity()).TableName + "repeatdelay", null);
+			if (repeatDelayPref != null) {
+				int parsed = Integer.valueOf(repeatDelayPref.trim());
+				repeatDelayValue = Math.max(parsed, 20);
+			}
+		} catch (Exception e) {
+		}
+		final int repeatDelay = repeatDelayValue;
 
 		for (int i = 0; i < idArray.length; i++) {
 			final int index = i;
@@ -162,10 +176,11 @@
 								return;
 							}
 							System.out.println("Performing action...");
-							// Reschedules itself every 100 ms, so the IR code repeats while the
+							// Reschedules itself every repeatDelay ms (100 unless the remote
+							// stores its own interval), so the IR code repeats while the
 							// button is held; ACTION_UP or ACTION_CANCEL removes it via
 							// removeCallbacks.
-							mHandler.postDelayed(this, 100);
+							mHandler.postDelayed(this, repeatDelay);
 						}
 					};
 				});
